A config builds its request message once and keeps sending it, so a config that is updated repeatedly goes on reporting the network state read the first time, even after the device has moved from wifi to mobile data. A config class should be able to choose that each update sends currently read values. Configs that do not choose this must behave exactly as they do now.

The comment on mRequest states the limitation plainly: the message is built by the first getRequest call and reused, so its device and network fields keep the values read then. update does nothing about that. It passes the config to IConfigCore through requestConfig, and whatever message the config already holds is what gets sent. For a config fetched once this hardly matters. For one updated many times in a long session, the network information describes a moment that may be long past.

I want this to be a choice made by the config class, not a new rule for all of them. LiveNoticeConfig and SocialIMConfig both extend BaseConfig, and today they get the reused message; whether anything on the server side relies on that would have to be checked before changing it globally. A protected method returning false suits a class whose subclasses already describe themselves by overriding methods. The Config interface needs no new member, and existing subclasses compile and run as before.

The rebuild belongs in update and not in getRequest. The queue probably reads getRequest more than once for a single update, for instance when a retry happens, and building on every read could give one update several different messages. Tying it to update gives a clear unit: one call, one message. I also prefer assigning the result of newRequest directly over setting the field to null and letting the next read rebuild it, because a null could appear in the middle of a getRequest call on another thread. The price is that an opted-in config reads the device values on the thread that calls update, and does so even if the queue later drops the request. Replacing the object also leaves a message already handed out with the contents it had.

Take a config first updated on wifi and updated again on mobile data. Under the present lines both updates end with the same message, still carrying the wifi network name. With the new method returning true, the first update stores a message with the wifi name and the second stores another with the mobile name, and each is in place before requestConfig runs. With the default false, the second update still leaves the wifi message where it is. An update that comes while an earlier one is waiting in the queue means the waiting one probably goes out with the newer message, which is what such a config wants.

A test should pin down both sides: with the default, getRequest returns the same instance before and after update; with the override, it returns a different instance after each update and the same instance between updates. The header, the field comment and the comment inside update all describe a message that is built once or an update that only enqueues, so each needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared half of a config. Subclasses give the two bss code parts and a Data object,
  * and from them this class builds the bss code, the cache key and a request message created on
- * first use. update hands the config to IConfigCore, whose queue later sends getRequest() with
+ * first use, or on every update for a subclass that asks for it. update hands the config to
+ * IConfigCore, whose queue later sends getRequest() with
  * getRequestRetryPolicy(). A response comes back through parseConfig into getData(). Cache, cache
  * entry and listener are plain fields set from outside. The retry policy and cache controller are
  * created on first read, as DefaultEntRetryPolicy and DefaultCacheController.
@@ -38,8 +39,9 @@
 
 public abstract class BaseConfig implements Config {
     /**
-     * Built once by the first getRequest call and reused after that, so the device and network
-     * fields inside it keep the values read at that first call.
+     * Built by the first getRequest call and reused after that, so the device and network fields
+     * inside it keep the values read at that first call. If {@link #isRequestRefreshedOnUpdate()}
+     * returns true, every update replaces it with a newly built one.
      */
     private ConfigProtocol.MobConfigRequestMsg mRequest;
     private EntRetryPolicy mRequestRetryPolicy;
@@ -91,9 +93,27 @@
 
     @Override
     public void update() {
-        // Only enqueues the request; the new values arrive later through parseConfig and the
+        // The message is replaced, not changed in place, so one that was already handed out keeps
+        // its contents.
+        if (isRequestRefreshedOnUpdate()) {
+            mRequest = newRequest();
+        }
+        // This only enqueues the request; the new values arrive later through parseConfig and the
         // listener.
         CoreManager.getCore(IConfigCore.class).requestConfig(this);
+    }
+
+    /**
+     * Whether each {@link #update()} builds a new request message, with the device, network and
+     * {@link #getExtendInfo()} values read at that moment.
+     * <p>
+     * The default is false: the first message is reused for every update. A subclass that is
+     * updated repeatedly and needs current values in its request can override this to return true.
+     * Between two updates {@link #getRequest()} still returns the same message, so a retry sends
+     * what the update built.
+     */
+    protected boolean isRequestRefreshedOnUpdate() {
+        return false;
     }
 
     private ConfigListener mConfigListener;
